An `sso:auth` call can be left without an answer, so the Dart side waits forever. This happens when a second `sso:auth` arrives while the first still waits, or when the SDK calls back with text that is not JSON. If the SDK throws while the token is being requested, the call also stays parked after it has failed. Every `sso:auth` should get exactly one `LoginResult`. A newer valid call should end the waiting one with an `sdkError` failure and then wait itself. Unreadable callbacks and SDK exceptions should also give `sdkError` failures.

The handler parks the channel result of `sso:auth` in the single field `pending`, and the shared listener answers whatever is in that field. The field is the only reference to the waiting call, so any path that overwrites it loses that call for good, and any path that leaves the listener before reaching `answer` leaves that call waiting. On the Dart side a lost result is a future that never completes, typically a login button that spins with no error to react to.

The plainest loss is the assignment `pending = result`. Suppose call A is waiting and the user taps again, which produces call B. Today B overwrites A, and a callback of `{"code":"600000","token":"t1"}` then answers B with the token while A hears nothing. With the change, A immediately receives a failure with `sdkError` and the reason `superseded`, and B still receives `t1`.

I considered refusing B while A waits. That keeps A intact, but it makes sign-in depend on the SDK always calling back: if one callback never comes, every later attempt is refused. It also takes away the answer that a second call gets today. Letting the newest call win avoids both problems. It does not let me match a callback to its request, because the listener receives only a string, so a late callback caused by A can still reach B, exactly as it can now. I accept that limit and do not invent an identifier that the SDK does not return.

The second loss is in the listener. Both `onTokenSuccess` and `onTokenFailed` start with `JSONObject(ret)`, which throws `JSONException` for a string such as `timeout`. The exception leaves the callback before `answer` runs, so the call stays parked. With the change, the same string gives a failure with `sdkError`, the reason `JSONException` and the fallback message that a null `msg` selects. This also applies to an unreadable string on the success path. It might in theory be only a preliminary notice, but nothing guarantees that a readable callback follows, and a definite failure that the user can retry is better than an open wait. A readable success code other than `600000` is still ignored as before.

The third case is `sdk.getLoginToken` throwing. By then `pending` already holds the result, and nothing takes it out again. The Flutter channel probably turns the exception into an error reply of its own, so a later SDK callback could try to answer a result that is already used. Catching the exception and going through `answer` gives the caller an ordinary `LoginResult` failure with the exception's message and class name, and it empties the field at the same time. If the SDK has already called back before it throws, the field is empty and `answer` does nothing.

For the failure code I use `sdkError` in all three cases. The neighbouring `preparationFailed` answer belongs to arguments that are rejected before the SDK starts, whereas these calls have passed that check. The `reason` argument carries the detail, in the same form as the config failure already uses it.

Answering a replaced call adds a second place that takes a result out of `pending`, and the SDK may well call back on a thread of its own. With a plain field, the listener and a new `sso:auth` could both read A and both answer it. An `AtomicReference` with `getAndSet` settles this: whoever swaps a result out is the only one that answers it. It also means the field is cleared before `success` runs, whereas today it is cleared afterwards and would keep the result if `success` threw. The comment on `answer` has to describe that new order.

The position of the swap matters too. It stays after the config check, so a second call with bad arguments gets its own `preparationFailed` answer and does not disturb the call that is already waiting. Only a call that is really about to request a token replaces another.

Tests should pin down four things. Two valid `sso:auth` calls followed by a `600000` callback give the first a `superseded` failure and the second the token, each exactly once. A valid call followed by one with a rejected config leaves the first waiting for its token. A non-JSON string, passed to either callback, answers the waiting call once, and a later well-formed callback is dropped. A `getLoginToken` that throws yields one `sdkError` failure, with no second answer if the listener fires afterwards. The existing tests reset the `helper` field by reflection, so that field keeps its name and type.

@@ -2,7 +2,8 @@
  * sso:init builds the SDK helper with the shared listener. sso:auth validates the page config,
  * parks the channel result in pending and requests a token. The listener answers that parked
  * result once, as LoginResult JSON: with the token on code 600000, or with the SDK's code on
- * failure.
+ * failure. Every sso:auth gets an answer: a newer call ends the one still waiting, and an SDK
+ * exception or an unreadable callback ends the waiting call with a failure.
  */
 package quavetia.sso
 
@@ -15,6 +16,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONException
 import org.json.JSONObject
 import top.brimetor.cf_login.QuaveTiaCode
 import top.brimetor.cf_login.QuaveTiaCommonErrorCode
@@ -27,30 +30,44 @@
      * SDK.
      */
     private var helper: PhoneNumberAuthHelper? = null
-    // The auth call waiting for the SDK's token callback.
-    private var pending: Result? = null
+    /**
+     * The auth call waiting for the SDK's token callback. Whoever swaps a call out of here owes it
+     * the answer, so no call is answered twice even if the SDK calls back on its own thread.
+     */
+    private val pending = AtomicReference<Result?>(null)
 
     private val listener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String) {
-            val json = JSONObject(ret)
+            val json = parseOrFail(ret) ?: return
             // Other success codes (600001: auth page shown) only precede the token.
             if (json.optString("code") != "600000") return
             answer(LoginResult(QuaveTiaCode.ok, json.optString("msg"), true, mapOf("token" to json.optString("token"))))
         }
 
         override fun onTokenFailed(ret: String) {
-            val json = JSONObject(ret)
+            val json = parseOrFail(ret) ?: return
             answer(fail(json.optString("msg"), ErrorInfo(QuaveTiaCommonErrorCode.sdkError, json.optString("code"))))
         }
     }
 
     /**
-     * Clearing pending after the first answer means later callbacks for the same call are dropped.
+     * Clearing pending before answering means later callbacks for the same call are dropped.
      */
     private fun answer(loginResult: LoginResult) {
-        pending?.success(loginResult.toJson())
-        pending = null
+        pending.getAndSet(null)?.success(loginResult.toJson())
     }
+
+    /**
+     * Reads an SDK callback. One that is not a JSON object carries no usable code, and nothing
+     * better is sure to follow, so it ends the waiting call and gives null.
+     */
+    private fun parseOrFail(ret: String): JSONObject? =
+        try {
+            JSONObject(ret)
+        } catch (e: JSONException) {
+            answer(fail(null, ErrorInfo(QuaveTiaCommonErrorCode.sdkError, reason = e.javaClass.simpleName)))
+            null
+        }
 
     /**
      * A null msg falls back to error.error.message.
@@ -77,10 +94,19 @@
                     // The failure records the exception's simple class name as the reason.
                     return result.success(fail(e.message, ErrorInfo(QuaveTiaCommonErrorCode.preparationFailed, reason = e.javaClass.simpleName)).toJson())
                 }
-                pending = result
-                // 5000 is the timeout handed to the SDK; the answer comes later through the
-                // listener.
-                sdk.getLoginToken(context, 5000)
+                // The shared listener can't tell two calls apart, so only the newest one waits and
+                // the one it replaces is answered now.
+                pending.getAndSet(result)?.success(
+                    fail("Replaced by a newer sso:auth call", ErrorInfo(QuaveTiaCommonErrorCode.sdkError, reason = "superseded")).toJson()
+                )
+                try {
+                    // 5000 is the timeout handed to the SDK; the answer comes later through the
+                    // listener.
+                    sdk.getLoginToken(context, 5000)
+                } catch (e: Exception) {
+                    // Answering here also empties pending, so a late callback finds nothing.
+                    answer(fail(e.message, ErrorInfo(QuaveTiaCommonErrorCode.sdkError, reason = e.javaClass.simpleName)))
+                }
             }
             else -> result.notImplemented()
         }
